Opening the social page from Unity is fragile and gives Unity too little to work with. If the phone has neither the app nor anything that can open the web page, the call crashes the game. It also crashes if the app is installed but has no launcher entry. A call made with no network, or after the page was already opened, does nothing and tells Unity nothing. A rotation or other recreation of the activity lets the page open a second time. To find the app, the call lists every installed package.

The wanted outcome: the call never crashes. It opens the page at most once, even across recreation. Whenever it opens nothing, Unity is told why, and the existing "OK" message keeps its meaning.

Today Startweibo does all of its work inside one guard: isNetworkAvailable(mThisContext) && isOpenweibo. If that guard fails, the method returns with no trace. If it passes, the method asks the package manager for every installed package and scans the list for the social app's package name. It sets isPresence on a match and never clears it. It then uses either the app's launch intent or a plain ACTION_VIEW intent for url. After that it calls startActivity, sends "OK" to the "Main Camera" object through weibomessgae, and flips isOpenweibo to false.

That flow has two real crash paths. getLaunchIntentForPackage can return null for an installed package that declares no launcher activity, and startActivity is then handed a null intent. When the app is absent, the fallback ACTION_VIEW intent can fail to resolve on a stripped-down device with no browser. startActivity then throws ActivityNotFoundException. Unity calls this method from its own thread, so nothing above it catches the exception and the game goes down.

The silent paths matter too. Unity has no way to tell "no network" from "already opened" from "something went wrong". A button on the Unity side that waits for weibomessgae will wait forever. I don't want to change what "OK" means, because the Unity handler for weibomessgae probably treats any call as success. So every failure goes to a separate method name, weibofailed, on the same "Main Camera" object, with a short reason: "opened", "nonetwork" or "noactivity". If the Unity scene does not define that method yet, UnitySendMessage only logs a warning on the Unity side. Adding the new channel therefore cannot break the existing scene.

I am splitting the combined guard into two early returns. The isOpenweibo check comes first. A second call after a successful launch then reports "opened" without touching the network check at all. The network check comes second and reports "nonetwork". The rest of the method then runs unindented, which keeps the launch path readable.

For detecting the app, I am replacing the full scan with a direct getPackageInfo(WEIBO_PACKAGE, 0) call in a small helper that catches NameNotFoundException. The scan builds a list of every installed package just to compare one name. The direct lookup answers the same question for one package. isPresence is now assigned from the helper on every call instead of being latched true. If the app is uninstalled between calls, the next call notices and falls back to the web page. I keep the isPresence field because it is package-visible state that other code might read. I move the package name into a constant because it is now used in two places.

The launch itself now starts from intent = null. It takes the launch intent only when the app is present, and falls back to the ACTION_VIEW intent whenever intent is still null. That covers the app being absent and the app having no launcher entry in one branch, and it fixes the null-intent crash. startActivity is wrapped in a try that catches ActivityNotFoundException. On that path the method sends "noactivity" and returns before isOpenweibo is cleared. A later call, perhaps after the user installs a browser, can then still try. isOpenweibo is cleared, and "OK" sent, only after startActivity returns normally, in the same order as before.

The once-only promise currently holds only for one activity instance. A rotation or any configuration change creates a new instance, isOpenweibo starts at true again, and the page can open twice. I am saving the flag in onSaveInstanceState under a key constant and restoring it in onCreate when savedInstanceState is non-null, with true as the default. I declare the override public, like the existing onCreate override, so it compiles whether or not UnityPlayerActivity redeclares the method. A cold start with a null bundle behaves exactly as today.

I considered keeping the package scan and adding null checks around it. That would fix the crash but keep the cost and the latched isPresence, so the direct lookup is the better fix for the same lines. I also considered sending the failure reasons through weibomessgae with different payloads. That risks an existing Unity handler reading any message as success, which is why the failures get their own method.

Two examples. First, the network is up, the app is not installed and no activity handles the web URL. Today the scan finds nothing, the ACTION_VIEW intent is built, and startActivity throws ActivityNotFoundException, crashing the player. With the new lines, the lookup returns false, the same fallback intent is tried, and the exception is caught. Unity receives weibofailed with "noactivity", and isOpenweibo stays true. Second, a second call after a successful open. Today the guard fails on isOpenweibo and nothing happens. With the new lines, Unity receives weibofailed with "opened" and nothing is launched. The same holds after a rotation, where today the page would open again.

The header comment says the method runs at most once per activity instance and then notifies Unity. That is no longer accurate, so I am rewording it to cover recreation and the separate failure channel. The inline comment about isOpenweibo and the one about the fallback intent also need to describe the new flow. With the scan gone, the PackageInfo and List imports are no longer needed, and ActivityNotFoundException needs an import.

The existing Robolectric test calls Startweibo right after setupActivity. The shadow package manager there probably knows nothing of the app, so getPackageInfo throws NameNotFoundException and the ACTION_VIEW fallback is chosen. Robolectric probably records the started intent rather than throwing, so the test still reaches the "OK" path as it does today. That still has to be checked.

New tests should pin down several things. A second call starts no further activity. A call with the shadow network disconnected starts nothing and leaves isOpenweibo true. An installed package with no launcher entry leads to the ACTION_VIEW intent for url. A recreated activity keeps isOpenweibo false once the page has been opened.

The purchase launchers are untouched. Their from and from1 extras stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Unity player activity with public methods that open purchase screens or a social page. Each
  * purchase method starts OfflineFirstActivity with a fixed pair of "from" and "from1" extras.
- * Startweibo needs a live network and the stored context set in onCreate. It runs at most once per
- * activity instance and then notifies Unity.
+ * Startweibo needs a live network and the stored context set in onCreate. It opens the page at
+ * most once per activity, even across recreation, and then notifies Unity; calls that open
+ * nothing tell Unity why through a separate method.
  */
 package com.dradavia.ba6.mi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,13 +19,17 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.List;
-
 public class migamecenterUnity extends UnityPlayerActivity {
     Context mThisContext = null;
     boolean isPresence = false;
     boolean isOpenweibo = true;
     String url = "https://m.weibo.cn";
+    // Package of the app that Startweibo prefers over the web page.
+    static final String WEIBO_PACKAGE = "com.sina.weibo";
+    // Key under which isOpenweibo survives recreation of the activity.
+    static final String STATE_OPEN_WEIBO = "isOpenweibo";
+    // Unity method told why a Startweibo call did not open anything.
+    static final String WEIBO_FAILED_METHOD = "weibofailed";
 
     /**
      * Returns true only when an active network exists, is available and connected, and reports
@@ -53,6 +58,17 @@
         super.onCreate(savedInstanceState);
         // Startweibo uses this stored context for its network check.
         this.mThisContext = this;
+        // Restores the once-only flag so that a rotation or other recreation does not open the
+        // page a second time.
+        if (savedInstanceState != null) {
+            this.isOpenweibo = savedInstanceState.getBoolean(STATE_OPEN_WEIBO, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WEIBO, this.isOpenweibo);
     }
 
     /**
@@ -91,32 +107,50 @@
     }
 
     public void Startweibo() {
-        Intent intent;
-        // isOpenweibo turns false after the first launch, so later calls on this instance do
-        // nothing.
-        if (isNetworkAvailable(this.mThisContext) && this.isOpenweibo) {
-            PackageManager packageManager = getPackageManager();
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-            // Scans every installed package for the app. isPresence is never reset, so once it is
-            // found it stays true.
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                PackageInfo pak = packageInfoList.get(i);
-                if (pak.applicationInfo.packageName.equals("com.sina.weibo")) {
-                    this.isPresence = true;
-                    break;
-                }
-            }
-            if (this.isPresence) {
-                intent = packageManager.getLaunchIntentForPackage("com.sina.weibo");
-            } else {
-                // When the app is absent, the url is opened with a generic view intent instead.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-            }
+        Intent intent = null;
+        // isOpenweibo turns false after the first successful launch and is kept across
+        // recreation, so later calls only report "opened".
+        if (!this.isOpenweibo) {
+            UnityPlayer.UnitySendMessage("Main Camera", WEIBO_FAILED_METHOD, "opened");
+            return;
+        }
+        if (!isNetworkAvailable(this.mThisContext)) {
+            UnityPlayer.UnitySendMessage("Main Camera", WEIBO_FAILED_METHOD, "nonetwork");
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        this.isPresence = isWeiboInstalled(packageManager);
+        if (this.isPresence) {
+            intent = packageManager.getLaunchIntentForPackage(WEIBO_PACKAGE);
+        }
+        if (intent == null) {
+            // When the app is absent or has no launcher entry, the url is opened with a generic
+            // view intent instead.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+        }
+        try {
             startActivity(intent);
-            // Tells the Unity object "Main Camera" through method weibomessgae, right after the
-            // launch request.
-            UnityPlayer.UnitySendMessage("Main Camera", "weibomessgae", "OK");
-            this.isOpenweibo = false;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the flag stays true so a later call may try again.
+            UnityPlayer.UnitySendMessage("Main Camera", WEIBO_FAILED_METHOD, "noactivity");
+            return;
+        }
+        // Tells the Unity object "Main Camera" through method weibomessgae, right after the
+        // launch request succeeds.
+        UnityPlayer.UnitySendMessage("Main Camera", "weibomessgae", "OK");
+        this.isOpenweibo = false;
+    }
+
+    /**
+     * Asks the package manager for the app directly instead of listing every installed package.
+     * isPresence is refreshed from this on each call, so an uninstall is noticed.
+     */
+    boolean isWeiboInstalled(PackageManager packageManager) {
+        try {
+            packageManager.getPackageInfo(WEIBO_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
